The menu and settings tests stop at the first step of most flows, which leaves several gaps. Screens the menu opens are only matched by class name. Setting choices are never checked on a freshly opened settings screen. Nothing checks that closing a dialog without confirming leaves the saved value alone. The POI dialog's ticked keywords are only partly asserted, and a previously saved keyword list and switch state are never read back. The tests should follow these flows through to what the user sees, so that a regression in how settings are stored, restored or shown is caught.

The menu test clicks each row and compares the started intent's component class name with an expected class. That proves an intent was sent. It does not prove the screen can be built from that intent, or that it shows the right title. The file already has `follow()`, which checks the class and builds the target activity from the intent. The settings button already uses it, but the result is thrown away, and the comment says the settings screen is "only checked and built". The last test already knows the title string for Help, Instructions, Message Center and Server Info, and it checks About's title against `R.string.about`. So the knowledge is in the file, just split across two tests.

I want one table of screens and their titles that both tests can use. I will lift the `screens` array out of `aboutAccountAndInfoScreensShowTheirContent` into a class-level `SCREENS`, with the same four entries and the same column meaning. A small `titleId(Class)` looks a class up in it and answers `R.string.about` for `AboutActivity`, which has no visible-text column because its check is the version string. An unknown class throws an `AssertionError`, so a new menu target without a known title fails loudly and is never skipped.

In the menu loop, a null target still asserts that `getNextStartedActivity()` is null. A non-null target now goes through `follow()`, which keeps the class-name assertion and also builds the screen, and then the screen's title is compared. `targets` is a `Class<?>[]`, and `follow()` wants `Class<? extends Activity>`. I will use `asSubclass(Activity.class)` and not an unchecked cast. A bounded-wildcard array cannot be written with an initializer anyway. For row 2 the loop now builds an `AboutActivity` and expects `getString(R.string.about)`. For row 3 it builds `HelpActivity` and expects `help_and_feedback`. Because `follow()` takes the intent off the queue, later clicks still see only their own starts, just as the direct `getNextStartedActivity()` call did. The settings-button step keeps the activity `follow()` returns and checks that its title is `R.string.setting`. That is the same title the settings test asserts on its own, and the comment there must change because it is no longer only built.

In the settings test, every single-choice row repeats the same pattern: click the row, fetch the latest dialog, take its list, call `performItemClick(getChildAt(p), p, p)`. The POI test does the same thing three times. I will add three helpers beside `latestDialog()` and `confirm()`: `openRow` to click a row and return the dialog it shows, `choose` to click one dialog item, and `ticked` to return the checked positions of a dialog's list in list order. `choose` goes through `row()`, not `getChildAt` directly. For a dialog list whose first visible position is 0, `row(choices, 4)` is exactly `getChildAt(4)`, so today's clicks do not change. If a dialog list were ever scrolled, it would still reach the right child for a position that is laid out. `ticked` loops to `getCount()` and collects the positions where `isItemChecked` is true. That lets a single assertion state the whole ticked set and not one position at a time. This needs `java.util.Arrays` and `java.util.List`.

The first real gap in settings is the cancel path. The `confirm()` comment says the positive button's listener runs through the looper and prefs are read after it. That is the point where a choice is meant to be saved. Nothing asserts the opposite: a pick followed by closing the dialog should save nothing. Before the main loop I will open row 0, choose item 4, dismiss the dialog, idle the main looper, and assert that `monitoring_refresh` still reads 3 and the subtitle still reads `intervals[3]`. With the seeded prefs, today's code and the new code agree if the app saves only on confirm. If it saved on item click, prefs would hold 4 and this check would fail. The loop's first iteration then reopens row 0 and still expects item 3 checked. So the check also covers a dialog that carries an unconfirmed pick into the next opening.

The second gap is persistence. The test checks that the subtitle updates on the same screen after confirm, but that could come from in-memory adapter state. The opening assertions show that a screen reads prefs when it is built: index 3 shows `intervals[3]`, and fence index 2 shows 300米. So after the loop I will build a fresh `SettingActivity` and, for each of rows 0, 1 and 3, assert the subtitle equals `shown[i]`. I will also open the row's dialog, assert that the checked position equals `picks[i]`, and dismiss it. For row 3 that means "2000米" and item 5 checked. For row 0 it means `intervals[4]` and item 4. The POI row was not touched, so it should still show `poi_keyword_strings`, the same text the first screen showed with nothing saved.

The POI test checks the refusal of a fourth keyword, but only asserts `!isItemChecked(4)` on the dialog shown again. Its own comments say the default three are ticked and that unticking 1 and ticking 4 turns 0, 1, 2 into 0, 2, 4. None of that is asserted on the dialog itself; only the saved string is. I will assert `ticked` equals [0, 1, 2] when the dialog first opens. I will assert it again on the re-shown dialog, since the refusal must not lose the three already ticked. Just before confirm I will assert [0, 2, 4]. The `assertFalse(isItemChecked(4))` check stays as it is. The toast check and `assertFalse(dialog.isShowing())` on the old dialog also stay. The later switch checks keep using `row()` as before.

The third gap is reading saved POI state back. The existing test pins the stored format: the picked keywords joined with commas in list order under `poi_keyword`, and `poi_switch` stored false after one click. A new test seeds exactly that format, keywords 0, 2 and 4 with the switch off, and opens the settings screen. It expects that string as row 2's subtitle and an unchecked switch. The dialog should open with [0, 2, 4] ticked. Since three are already ticked, choosing item 1 must be refused with `poi_max_num`, and the dialog shown again must still tick [0, 2, 4]. Unticking 4 and ticking 3, then confirming, should save and show keywords 0, 2 and 3 joined with commas. Clicking the switch should store `poi_switch` as true, the mirror of the existing false case. Seeding prefs directly, and not driving the first dialog, keeps this test independent. It checks the read side of the stored format on its own.

I considered another approach: loop every interval index through rows 0 and 1 to prove each index round-trips. The dialog lists only have children for laid-out rows, though. The file already uses indices up to 4 for intervals and 5 for fence radius, but I do not know how many entries fit on screen. A test that depends on unknown lengths would be fragile. So I stay with indices the file already exercises.

I also considered following the exit-login button into `LoginActivity`. Building that screen likely needs more than these tests set up, and the current class-name check already covers the intent. That step stays as it is.

In the last test, the local table goes away and the loop walks `SCREENS` with the same entries, so the four screens are checked exactly as before. The class header comment gains a sentence saying that choices are also checked on a freshly built screen, since screens read `prefs()` when created. It also says that menu targets are built and their titles checked. The "settings screen is only checked and built" comment is rewritten, and the targets comment now mentions the title check. The "Worked case" comment for row 0 stays true: the dismissed pick is saved nowhere, so row 0 still opens on 3 and is then picked as 4.

All the changes tighten or add checks. No assertion is removed or loosened. The single-choice assertions in the loop are the same, only routed through the helpers. The refusal assertions keep their old form and gain list-wide ones, and each menu target is still matched by class name inside `follow()`.

@@ -4,7 +4,9 @@
  * started next, the dialog shown or the value saved in prefs(). getNextStartedActivity removes the
  * intent it returns, so each click's intent is read exactly once, and follow() builds the target
  * activity from that same intent. row() maps a list position to a child view, so it only reaches
- * rows that are currently laid out.
+ * rows that are currently laid out. Screens opened from the menu are built and their titles
+ * checked, and choices made in the settings dialogs are checked again on a freshly built settings
+ * screen, since each screen reads prefs() when it is created.
  */
 package com.landetia.chuangge.tracking;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTestCase {
+
+    /**
+     * Each entry holds a screen class, its title string id, and the id of a string that must be
+     * visible on that screen.
+     */
+    private static final Object[][] SCREENS = {
+            {HelpActivity.class, R.string.help_and_feedback, R.string.help_content},
+            {InstructionsActivity.class, R.string.instructions, R.string.instructions_content},
+            {MessageCenterActivity.class, R.string.message_center, R.string.messages_empty},
+            {ServerInfoActivity.class, R.string.service_info, R.string.service_content}};
+
+    /** The title string id a screen shows: about for AboutActivity, otherwise from SCREENS. */
+    private static int titleId(Class<?> type) {
+        if (type == AboutActivity.class) {
+            return R.string.about;
+        }
+        for (Object[] screen : SCREENS) {
+            if (screen[0] == type) {
+                return (Integer) screen[1];
+            }
+        }
+        throw new AssertionError("No title known for " + type.getName());
+    }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -132,26 +159,28 @@
         assertEquals("粤B12345", passed.get(0).getCarInfo().getLicense());
 
         // The expected screen for each row; null means the click starts nothing, so
-        // getNextStartedActivity gives null. Rows 2 and 6 both open AboutActivity.
+        // getNextStartedActivity gives null. Rows 2 and 6 both open AboutActivity. Each screen
+        // that opens is built from its intent and must show its own title.
         Class<?>[] targets = {null, null, AboutActivity.class, HelpActivity.class, null,
                 InstructionsActivity.class, AboutActivity.class};
         for (int i = 0; i < targets.length; i++) {
             // Row 1 and its extras were checked above.
             if (i == 1) continue;
             clickRow(list, i);
-            Intent next = shadowOf(menu).getNextStartedActivity();
             if (targets[i] == null) {
-                assertNull(next);
+                assertNull(shadowOf(menu).getNextStartedActivity());
             } else {
-                assertEquals(targets[i].getName(), next.getComponent().getClassName());
+                Activity screen = follow(menu, targets[i].asSubclass(Activity.class));
+                assertEquals(screen.getString(titleId(targets[i])), title(screen));
             }
         }
 
         // The settings and exit-login buttons are found by their text, which must appear exactly
         // once on the screen.
         withText(menu, menu.getString(R.string.setting)).performClick();
-        // The settings screen is only checked and built; the test carries on with the menu.
-        follow(menu, SettingActivity.class);
+        // The settings screen is built and its title checked; the test carries on with the menu.
+        Activity setting = follow(menu, SettingActivity.class);
+        assertEquals(setting.getString(R.string.setting), title(setting));
         withText(menu, menu.getString(R.string.exit_login)).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +201,30 @@
         // The positive button's listener runs through the looper, so the looper is idled before
         // prefs are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a setting row and returns the dialog it shows. */
+    private static AlertDialog openRow(ListView list, int position) {
+        clickRow(list, position);
+        return latestDialog();
+    }
+
+    /** Clicks one item of a dialog's list, as tapping it would. */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(row(choices, position), position, position);
+    }
+
+    /** The positions ticked in a dialog's list, in list order. */
+    private static List<Integer> ticked(AlertDialog dialog) {
+        ListView choices = dialog.getListView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -204,17 +257,40 @@
         int[] saved = {3, 1, 2};
         int[] picks = {4, 0, 5};
         String[] shown = {intervals[4], intervals[0], "2000米"};
+
+        // Closing a dialog without confirming keeps the saved index and the subtitle, and the
+        // next opening still starts on the saved index.
+        AlertDialog dropped = openRow(list, 0);
+        choose(dropped, 4);
+        dropped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs().getInt("monitoring_refresh", -1));
+        assertEquals(intervals[3], subtitle(list, 0));
+
         for (int i = 0; i < rows.length; i++) {
-            clickRow(list, rows[i]);
-            AlertDialog dialog = latestDialog();
-            ListView choices = dialog.getListView();
-            assertEquals(saved[i], choices.getCheckedItemPosition());
-            choices.performItemClick(choices.getChildAt(picks[i]), picks[i], picks[i]);
+            AlertDialog dialog = openRow(list, rows[i]);
+            assertEquals(saved[i], dialog.getListView().getCheckedItemPosition());
+            choose(dialog, picks[i]);
             confirm(dialog);
             // The index is saved, not the text; -1 would mean the key is missing.
             assertEquals(picks[i], prefs().getInt(keys[i], -1));
             assertEquals(shown[i], subtitle(list, rows[i]));
         }
+
+        // A freshly built screen reads the same prefs, so it shows the picks and its dialogs open
+        // on them.
+        SettingActivity reopened = open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        ListView again = (ListView) reopened.findViewById(R.id.setting_list);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], subtitle(again, rows[i]));
+            AlertDialog dialog = openRow(again, rows[i]);
+            assertEquals(picks[i], dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The POI row was not touched, so it still shows the default keywords.
+        assertEquals(reopened.getString(R.string.poi_keyword_strings), subtitle(again, 2));
     }
 
     @Test
@@ -225,21 +301,22 @@
         String[] keywords = settings.getResources().getStringArray(R.array.poi_keyword);
 
         // Row 2 is the POI keyword row, which opens a multi-choice dialog.
-        clickRow(list, 2);
-        AlertDialog dialog = latestDialog();
-        ListView choices = dialog.getListView();
+        AlertDialog dialog = openRow(list, 2);
         // The default three are ticked; a fourth is refused and the dialog shown again without it.
-        choices.performItemClick(choices.getChildAt(4), 4, 4);
+        assertEquals(Arrays.asList(0, 1, 2), ticked(dialog));
+        choose(dialog, 4);
         // The refusal shows a toast and dismisses this dialog, and a new one is shown in its
-        // place, so the dialog and its list are fetched again.
+        // place, so the dialog is fetched again.
         assertEquals(settings.getString(R.string.poi_max_num), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         dialog = latestDialog();
-        choices = dialog.getListView();
         assertTrue(dialog.isShowing());
-        assertFalse(choices.isItemChecked(4));
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        choices.performItemClick(choices.getChildAt(4), 4, 4);
+        assertFalse(dialog.getListView().isItemChecked(4));
+        // The dialog shown again keeps the three that were ticked before the refusal.
+        assertEquals(Arrays.asList(0, 1, 2), ticked(dialog));
+        choose(dialog, 1);
+        choose(dialog, 4);
+        assertEquals(Arrays.asList(0, 2, 4), ticked(dialog));
         confirm(dialog);
         // Unticking 1 and ticking 4 turns the default 0, 1, 2 into 0, 2, 4, which is saved as one
         // comma-joined string in list order and shown as the subtitle.
@@ -264,6 +341,42 @@
     }
 
     @Test
+    public void poiRowShowsSavedKeywordsAndSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] keywords = app.getResources().getStringArray(R.array.poi_keyword);
+        // Seeded in the same comma-joined form the POI dialog saves, with the switch off.
+        String saved = keywords[0] + "," + keywords[2] + "," + keywords[4];
+        prefs().edit().putString("poi_keyword", saved).putBoolean("poi_switch", false).apply();
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        ListView list = (ListView) settings.findViewById(R.id.setting_list);
+        assertEquals(saved, subtitle(list, 2));
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.set_switch)).isChecked());
+
+        // The dialog ticks the saved keywords, so they count towards the limit and another one is
+        // refused.
+        AlertDialog dialog = openRow(list, 2);
+        assertEquals(Arrays.asList(0, 2, 4), ticked(dialog));
+        choose(dialog, 1);
+        assertEquals(settings.getString(R.string.poi_max_num), ShadowToast.getTextOfLatestToast());
+        dialog = latestDialog();
+        assertEquals(Arrays.asList(0, 2, 4), ticked(dialog));
+
+        // Swapping 4 for 3 saves and shows keywords 0, 2 and 3 in list order.
+        choose(dialog, 4);
+        choose(dialog, 3);
+        confirm(dialog);
+        String expected = keywords[0] + "," + keywords[2] + "," + keywords[3];
+        assertEquals(expected, prefs().getString("poi_keyword", null));
+        assertEquals(expected, subtitle(list, 2));
+
+        // Clicking the switch that started off saves poi_switch as true.
+        CheckBox poiSwitch = (CheckBox) row(list, 2).findViewById(R.id.set_switch);
+        poiSwitch.performClick();
+        assertTrue(poiSwitch.isChecked());
+        assertTrue(prefs().getBoolean("poi_switch", false));
+    }
+
+    @Test
     public void aboutAccountAndInfoScreensShowTheirContent() {
         prefs().edit().putString("user_name", "admin").apply();
         Context app = RuntimeEnvironment.getApplication();
@@ -284,14 +397,7 @@
         assertEquals(account.getString(R.string.modify_password), title(modify));
         assertTrue(modify.findViewById(R.id.modify_pwd_old_pwd).isShown());
 
-        // Each entry holds the screen class, its title string id, and the id of a string that must
-        // be visible on that screen.
-        Object[][] screens = {
-                {HelpActivity.class, R.string.help_and_feedback, R.string.help_content},
-                {InstructionsActivity.class, R.string.instructions, R.string.instructions_content},
-                {MessageCenterActivity.class, R.string.message_center, R.string.messages_empty},
-                {ServerInfoActivity.class, R.string.service_info, R.string.service_content}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<Activity>) screen[0], new Intent(app, (Class<?>) screen[0]));
             assertEquals(activity.getString((Integer) screen[1]), title(activity));
